Decoding an extended component location trusts the record too much. If the body ends before the type, or before the payload the type calls for, decoding reads into the next record and presents those bytes as a tray number or location. Payloads left from an earlier decode also survive, so a reused object can show a stale value. A decode should use only bytes inside its own record, leave every payload not received at its default, and let callers ask through isTruncated() whether the record was cut short. Complete records and encoding must stay as they are.

The record format is simple. A leading int gives the body length, the type follows, and then comes the one payload that the type selects. xdrDecode adds the length to the position after reading it and keeps the sum in markEnd_1. That value is the only knowledge it has of where the record stops, and at present it is used just once, in the skip call at the end. Nothing between the two compares the position with it.

So the bound is known but consulted too late. The type is decoded whatever the length says, and the switch then goes straight to the payload. For the tray type, compTray = in.getInt() runs even when the body is already used up. By the time the skip runs, the foreign bytes are already in the field.

Take a body length of 4 with the tray type, followed by another record whose first int is 24. After the length the position is 4, so markEnd_1 is 8. The type brings the position to 8, which is the end. The present lines still read an int, so compTray becomes 24 and the position 12, and the method finishes with skip(-4). The caller gets a believable tray 24 that is really the length of its neighbour.

With the new lines the room left after the type is 8 minus 8, which is 0, and a tray needs 4. The method sets truncated, calls skip(0) and returns with compTray at 0 and the position still at 8. The next record is then read from its proper start, and the caller can see that the 0 is not a tray number that came in.

The second weakness is what stays behind. The comment at the top says outright that fields not chosen by the type keep earlier values. If an object first decodes tray 3 and then a length 4 record of an unknown type, getCompTray still answers 3. Under the new lines it answers 0, and isTruncated() answers false, because an unknown type without a payload is not a short record. I need this clearing anyway: without it, a cut-off payload would simply show the previous one.

I clear by creating new objects, not by resetting the old ones in place. The copy constructor shares its nested objects with the source, so emptying them in place would also empty the other location. Assigning fresh instances avoids that, and I do the same for extLocType before decoding it. The side effect is that a reference taken from a getter before a decode no longer follows the new contents. I consider that the safer outcome, and the constructor comment should say it.

The check for the type comes first. A length below 4 cannot hold it, so the location keeps the type a new ExtendedComponentLocationType has, the payloads stay at their defaults and truncated is true. Any stray one to three bytes are skipped. A negative length lands in the same branch, and there I move nothing: stepping backwards on the word of a nonsensical length would help no one, so the stream remains just after the length int.

For the payload I want one check ahead of the switch instead of a condition in every case. A small helper gives the fewest bytes each type needs, and the existing cases can stay untouched behind it. The pit sequence is a long and needs 8. The tray is an int and needs 4. The nested structures also get 4, since they probably open with a length int of their own just as this one does, and no XDR item takes less than four bytes.

That minimum does not prove a nested payload fits. Its own length may claim more than the outer body offers, and its decoder probably trusts that claim. I therefore compare again after the switch: if the position has gone past markEnd_1, the payload holds bytes from beyond the record, so I clear it and set truncated. The final skip stays exactly as it is, including the negative argument it receives in this case. How XDRInputStream treats that still has to be checked, but it is no different from now.

I write the comparisons as markEnd_1 minus the position, not as position against markEnd_1. With an absurdly large length the sum can wrap around to a negative int, and a direct comparison would then call an intact payload overrun. The difference wraps back and gives the true remaining count, so the subtraction is the dependable form for all three checks.

Throwing an RPCError on a short record is the obvious alternative, as the method already declares it. I decide against it because the location is embedded in something larger: MelEntry decodes its extComponentLocation from the same stream, and an exception would probably cost the reader the whole event entry for the sake of one field. A record that is short but bounded can be stepped over, so reporting it on the object is the milder choice.

A silent default alone would not be enough, though. Tray 0 may well be a legitimate number, and nobody could tell it from a tray that never arrived. Hence the isTruncated() query. It describes the last decode only: setters leave it alone, a new decode resets it, and the copy constructor carries it over with the values it describes. An object that has never been decoded answers false. Encoding ignores the flag, so a truncated location is still written with its type and whatever payload the fields hold.

For existing callers, a complete record decoded into a fresh object gives the same type and payload and ends at the same position. Extra trailing bytes are still skipped and do not count as truncation. What does differ is that payloads the type does not select return to defaults on a reused object, and the comment at the top has to change because it currently promises the opposite.

Tests should pin down the length 4 tray record followed by another record, checking compTray, isTruncated() and the position. Others should cover length 0, a negative length, a pit record with only four payload bytes, and an unknown type with trailing bytes, which must not be flagged. One object decoded twice with different types shows the clearing, and a copy whose source is decoded again shows that the two no longer affect each other. A complete record of each type guards the ordinary path.

@@ -2,8 +2,10 @@
  * Holds a component location as a discriminated union: extLocType selects which one of six payload
  * fields is meaningful, and only that field goes on the wire. xdrEncode writes the type and then
  * the selected payload between prepareLength and setLength. xdrDecode reads the leading int as the
- * body length, decodes the type, then the matching payload. Fields not chosen by the type are
- * neither written nor cleared on decode, so they keep earlier values.
+ * body length, decodes the type, then the matching payload. Fields not chosen by the type are not
+ * written, and every decode puts them back to their defaults. A body too short for its type, or
+ * for the payload the type selects, is not read past its end: the payload stays at its default and
+ * isTruncated reports it.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -16,13 +18,18 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Bytes that an int and a long take up on the wire.
+	private static final int INT_BYTES = 4;
+	private static final int LONG_BYTES = 8;
+
 	public ExtendedComponentLocation()
 	{
 	}
 	
 	/**
 	 * Copies references, so the nested location, slot and label objects are shared with the source
-	 * rather than duplicated.
+	 * rather than duplicated. xdrDecode replaces these objects instead of filling them in place, so
+	 * decoding into one of the two locations leaves the other as it was.
 	 */
 	public ExtendedComponentLocation(ExtendedComponentLocation copy)
 	{
@@ -33,6 +40,7 @@
 		compTraySlot = copy.compTraySlot;
 		compLabel = copy.compLabel;
 		pitSequence = copy.pitSequence;
+		truncated = copy.truncated;
 	}
 	
 	private ExtendedComponentLocationType extLocType = new ExtendedComponentLocationType();
@@ -115,6 +123,19 @@
 	public void setPitSequence(long pitSequence)
 	{
 		this.pitSequence = pitSequence;
+	}
+
+	private boolean truncated;
+
+	/**
+	 * Tells whether the record read by the last xdrDecode was too short for its type, or for the
+	 * payload its type selects. The payload fields then hold defaults, not received values, so a
+	 * tray of 0 does not mean tray 0. A type without a known payload does not count as truncated.
+	 * The setters do not change this, and xdrEncode does not look at it.
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
 	}
 
 	@Override
@@ -157,7 +178,35 @@
 		// 8 read leaving position 4 gives end 12; the type brings position to 8, a TRAY int brings
 		// it to 12, and skip(0) follows.
 		int markEnd_1 = in.getInt() + in.getPosition();
+
+		// Start from defaults, so that nothing from an earlier decode passes for received data.
+		extLocType = new ExtendedComponentLocationType();
+		clearPayload();
+		truncated = false;
+
+		// Room is always taken as end minus position: the difference stays right even if a huge
+		// length made the end wrap around.
+		int typeRoom = markEnd_1 - in.getPosition();
+		if (typeRoom < INT_BYTES)
+		{
+			// Not even the type fits. A negative length must not move the stream backwards.
+			truncated = true;
+			if (typeRoom > 0)
+			{
+				in.skip(typeRoom);
+			}
+			return;
+		}
 		extLocType.xdrDecode(in);
+
+		int payloadRoom = markEnd_1 - in.getPosition();
+		if (payloadRoom < minPayloadBytes(extLocType.getValue()))
+		{
+			// The payload is absent or cut off; reading it would take bytes of the next record.
+			truncated = true;
+			in.skip(payloadRoom);
+			return;
+		}
 		switch (extLocType.getValue())
 		{
 		case ExtendedComponentLocationType.EXT_COMP_LOCTYPE_TRAY:
@@ -180,10 +229,52 @@
 			break;
 		default:
 			break;
+		}
+		// A nested payload can claim more bytes than this record has. What it read then belongs
+		// partly to the next record, so it is dropped.
+		if (markEnd_1 - in.getPosition() < 0)
+		{
+			clearPayload();
+			truncated = true;
 		}
 		// Moves past any bytes the selected case left unread, such as a payload for an unknown
 		// type, so the next record starts at the right place.
 		in.skip(markEnd_1 - in.getPosition());
 	}
 
+	/**
+	 * Puts all six payload fields back to the values of a new location. The nested objects are
+	 * replaced, not emptied, because a copy may share them.
+	 */
+	private void clearPayload()
+	{
+		compChannelLoc = new ChannelLocation();
+		compMinihubLoc = new MinihubLocation();
+		compTray = 0;
+		compTraySlot = new TraySlot();
+		compLabel = new UserAssignedLabel();
+		pitSequence = 0;
+	}
+
+	/**
+	 * Returns the fewest bytes the payload of the given type can take. For the nested structures
+	 * this is only a lower bound of one int. A type without a payload needs none.
+	 */
+	private static int minPayloadBytes(int type)
+	{
+		switch (type)
+		{
+		case ExtendedComponentLocationType.EXT_COMP_LOCTYPE_PIT:
+			return LONG_BYTES;
+		case ExtendedComponentLocationType.EXT_COMP_LOCTYPE_TRAY:
+		case ExtendedComponentLocationType.EXT_COMP_LOCTYPE_TRAYSLOT:
+		case ExtendedComponentLocationType.EXT_COMP_LOCTYPE_MINIHUB:
+		case ExtendedComponentLocationType.EXT_COMP_LOCTYPE_CHANNEL:
+		case ExtendedComponentLocationType.EXT_COMP_LOCTYPE_VOLUME:
+			return INT_BYTES;
+		default:
+			return 0;
+		}
+	}
+
 }
